The region and commune sheet on the Main tab can lose track of itself when its animation is cut short. If the view model asks for the sheet and the user dismisses it while it is still sliding in, the view model is never told that it was shown, so a later request may not open it. The address action also leaves for the addresses screen while the sheet is still closing, so the sheet can be open again on return. An interrupted opening should still count as shown. The addresses screen should open only after the closing animation has ended, and once even if the action is tapped repeatedly.

The region and commune sheet is driven from several places in `MainHomeScreen`. The top bar's `openSector` launches `sheetState.show()`, an effect keyed on `showSectorSheet` calls the same function for the view model, and three callbacks in the sheet content each launch `sheetState.hide()`. None of these places considers that a sheet animation can end early, and that is the common cause of both problems I want to fix.

The first problem is in the effect. It calls `sheetState.show()` and then `viewModel.onSectorSheetShown()`. `show()` suspends until the animation has finished, and Compose ends it with a `CancellationException` when another movement takes over the sheet. A tap on the backdrop while the sheet slides in starts such a movement, because the layout answers it with its own `hide()`. A drag of the sheet does the same, and so does a second `show()` from the top bar.

Take `showSectorSheet` changing from false to true, followed by a backdrop tap halfway through the opening. With the present lines `show()` throws, the effect ends there, and `onSectorSheetShown()` is never called. That callback is probably what lowers the flag, so the flag stays true. When the view model next wants the sheet, it sets true over true, the effect key does not change, and nothing opens. I still have to check in the view model that the callback resets the flag, but an acknowledgement that can be skipped is wrong in any case.

The second problem is the address action. It launches `sheetState.hide()` and calls `navigation.navigateToAddresses()` straight after, without waiting. The launch belongs to a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. If that happens before the sheet is down, the hide is cut off. `rememberModalBottomSheetState` keeps its value in saved state, so the customer can come back from the addresses screen to a sheet that is open again.

I could patch the two places separately, with a try block in the effect and a reordered lambda for the address action. The rule is the same in both, though: wait for the animation, accept that something else may interrupt it, and then carry on. I prefer to state that rule once, in a small private controller that owns the `ModalBottomSheetState` and the coroutine scope. Every caller then goes through it, and no launch is left that treats an interruption differently.

The rule must separate two kinds of cancellation that arrive as the same exception type. When another movement takes over the sheet, only the animation is cancelled and the calling coroutine is still active. When the screen leaves composition or the effect restarts, the calling coroutine itself is cancelled. So `settle` catches `CancellationException` and then calls `currentCoroutineContext().ensureActive()`. In the first case that call returns and the work after the animation runs. In the second it throws again, so nothing runs on behalf of a screen that is gone.

A `finally` block looks simpler, but it would not make this distinction. It would acknowledge the sheet or navigate even when the screen is being disposed, and opening the addresses screen after the customer has already gone elsewhere would be worse than the present fault. Swallowing the exception without the `ensureActive()` check has the same defect.

With the new lines the earlier example ends differently. The flag goes to true, the tap interrupts `show()`, `settle` sees that the effect is still active and returns, and `onSectorSheetShown()` is called. An opening that nobody interrupts behaves as it does now, with the callback following the end of the animation. If the screen leaves composition during the opening, the callback is still not made, so the request remains pending for the next time the screen appears. I think that is right, because the customer moved away before the sheet was up.

For the address action I add `closeThen`, which hides the sheet, settles, and only then runs the action. The visible cost is that the addresses screen appears after the closing animation and not during it. If the customer catches the sheet with a finger while it goes down, the hide is interrupted but navigation still follows, because they have already asked for their addresses. In that one case the sheet may not be fully down when the screen changes, which I accept over ignoring the tap.

Waiting opens a short window in which the action can be tapped again. A second call would start a second `hide()`, which interrupts the first, and both coroutines would then go on to navigate. So `closeThen` remembers its job in `leaving` and ignores a call while that job is active. The guard covers only this path: the close button and saving use the plain `close()`, so an address tap that comes during an ordinary close is still honoured and still leads to the addresses screen.

Saving needs care about order. Today `viewModel.onSaveDistrict(name)` runs before the hide is launched, and I keep it that way. The district is then stored whatever happens to the animation, and an interrupted hide cannot lose the choice.

I also move the sheet, its content and the effect into a private `SectorSheetLayout` composable that takes the feed as its `content`. The acknowledgement and the dismiss callbacks then sit beside each other, and `MainHomeScreen` only names the controller and hands over `navigation.navigateToAddresses`. `zonesUiState` and `showSectorSheet` are read only for the sheet, so they are collected there. `zoneSelectedUiState` is collected in both composables, because the feed uses the chosen district for its address fallback. Both collect the same flow, so they see the same value.

The public surface stays as it is. `MainHomeNavigation` is constructed in `AppNavHost`, and neither its parameters nor the signature of `MainHomeScreen` needs to move. The new imports are `ModalBottomSheetState` from the material library and a few names from the coroutines library, both of which this code already uses. The material API is experimental, so each new declaration that touches the sheet state carries its own opt-in.

A Compose UI test should pin down three things. With the clock paused partway through the opening, a backdrop tap must still lead to exactly one call of `onSectorSheetShown()`, and raising the flag afresh must open the sheet again. Tapping the address action must not call `navigateToAddresses` before the sheet is hidden, and two quick taps must call it once. Finally, disposing the screen during the closing animation must not navigate at all, since that is the case a careless catch would break.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -34,6 +35,11 @@
 import cl.belbetor.ecommerce.ui.main.viewmodel.MainViewModel
 import cl.belbetor.ecommerce.ui.web.entities.WebViewParams
 import com.google.accompanist.pager.ExperimentalPagerApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** What the home feed leads to. */
@@ -72,20 +78,15 @@
     val inventory by viewModel.inventoryStatus.collectAsState()
     val serviceIsRunning by viewModel.serviceStatus.collectAsState()
     val tooltip by viewModel.isVisibleTooltip.collectAsState()
-    val zones by viewModel.zonesUiState.collectAsState()
     val zoneSelected by viewModel.zoneSelectedUiState.collectAsState()
-    val showSectorSheet by viewModel.showSectorSheet.collectAsState()
     val address by viewModel.currentAddress.collectAsState()
     val isLoadingAddress by viewModel.isLoadingAddress.collectAsState()
     val notifications by viewModel.notificationUiState.collectAsState()
     // Notifications are requested only for registered users. Guests keep whatever
     // notificationUiState starts with.
     LaunchedEffect(viewModel) { if (viewModel.isRegisteredUser()) viewModel.loadNotifications() }
-    // Starts hidden. Both openSector and the showSectorSheet effect below reveal it.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val scope = rememberCoroutineScope()
-    // Used as the top bar's add-address action. show() suspends, so it must run in a coroutine.
-    val openSector: () -> Unit = { scope.launch { sheetState.show() } }
+    // Shared by the top bar's add-address action and by SectorSheetLayout below.
+    val sectorSheet = rememberSectorSheetController()
     // Kept in local composition state rather than in the view model, so it resets whenever this
     // composable leaves composition.
     var availableSoon by remember { mutableStateOf(false) }
@@ -116,41 +117,11 @@
         // Addresses are loaded only for registered users, and only once per view model.
         if (viewModel.isRegisteredUser()) viewModel.onLoadAddresses()
     }
-    // Restarts each time showSectorSheet changes. Only a change to true opens the sheet, and a
-    // change to false does nothing.
-    LaunchedEffect(showSectorSheet) {
-        if (showSectorSheet) {
-            sheetState.show()
-            // Reported only after show() returns, and show() suspends until the sheet has finished
-            // animating in.
-            viewModel.onSectorSheetShown()
-        }
-    }
-
-    // Close, save and the address action each hide the sheet in a coroutine. Saving stores the
-    // chosen district before hiding, and the address action navigates without waiting for the hide
-    // to finish.
-    ModalBottomSheetLayout(
-        sheetState = sheetState,
-        sheetContent = {
-            GreenSectorSheetContent(
-                zonesUiState = zones,
-                zoneSelectedUiState = zoneSelected,
-                isRegisteredUser = viewModel.isRegisteredUser(),
-                showAddMyAddress = viewModel.isRegisteredUser(),
-                onClose = { scope.launch { sheetState.hide() } },
-                onSaveDistrict = { name ->
-                    viewModel.onSaveDistrict(name)
-                    scope.launch { sheetState.hide() }
-                },
-                onNavigateAddress = {
-                    scope.launch { sheetState.hide() }
-                    navigation.navigateToAddresses()
-                },
-                onChangeState = viewModel::onChangeState,
-                onChangeDistrict = viewModel::onChangeDistrict,
-            )
-        },
+
+    SectorSheetLayout(
+        sectorSheet = sectorSheet,
+        viewModel = viewModel,
+        onNavigateAddress = navigation.navigateToAddresses,
     ) {
         // The fallback applies only when an inventory is known. For example, district
         // "Providencia" with inventory "Santiago" gives the id "Providencia" and the text
@@ -175,7 +146,7 @@
             serviceIsRunning = serviceIsRunning,
             isVisibleTooltip = tooltip,
             isGuestUser = viewModel.isGuestUser,
-            onAddAddressClick = openSector,
+            onAddAddressClick = sectorSheet::open,
             navigateToSearch = navigation.navigateToSearch,
             navigateToCart = navigation.navigateToCart,
             navigateToNotification = navigation.navigateToNotification,
@@ -203,3 +174,97 @@
         AddToCartSnackBar(addedToCart, navigation.navigateToCart, viewModel::hideAddToCartSnackBar)
     }
 }
+
+/** Opens and closes the region / commune sheet, also when an animation is cut short. */
+@OptIn(ExperimentalMaterialApi::class)
+private class SectorSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    // The running closeThen, so that a second tap during the animation does not navigate twice.
+    private var leaving: Job? = null
+
+    /** Returns once the opening animation has ended, whether it finished or was interrupted. */
+    suspend fun show() = settle { sheetState.show() }
+
+    fun open() {
+        scope.launch { show() }
+    }
+
+    fun close() {
+        scope.launch { settle { sheetState.hide() } }
+    }
+
+    /** Runs [action] after the closing animation has ended, unless the screen is gone by then. */
+    fun closeThen(action: () -> Unit) {
+        if (leaving?.isActive == true) return
+        leaving = scope.launch {
+            settle { sheetState.hide() }
+            action()
+        }
+    }
+
+    // A drag, a backdrop tap or another animation cancels only the running animation, and the
+    // caller goes on. If the caller itself is cancelled, ensureActive() throws again.
+    private suspend fun settle(animation: suspend () -> Unit) {
+        try {
+            animation()
+        } catch (interrupted: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/** A controller whose sheet starts hidden. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSectorSheetController(): SectorSheetController {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, scope) { SectorSheetController(sheetState, scope) }
+}
+
+/** Lays the region / commune sheet over [content] and opens it when the view model asks. */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun SectorSheetLayout(
+    sectorSheet: SectorSheetController,
+    viewModel: MainViewModel,
+    onNavigateAddress: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val zones by viewModel.zonesUiState.collectAsState()
+    val zoneSelected by viewModel.zoneSelectedUiState.collectAsState()
+    val showSectorSheet by viewModel.showSectorSheet.collectAsState()
+
+    // Only a change to true opens the sheet. The request is reported as shown even if the user
+    // dismisses the sheet while it is still animating in.
+    LaunchedEffect(showSectorSheet) {
+        if (showSectorSheet) {
+            sectorSheet.show()
+            viewModel.onSectorSheetShown()
+        }
+    }
+
+    ModalBottomSheetLayout(
+        sheetState = sectorSheet.sheetState,
+        sheetContent = {
+            GreenSectorSheetContent(
+                zonesUiState = zones,
+                zoneSelectedUiState = zoneSelected,
+                isRegisteredUser = viewModel.isRegisteredUser(),
+                showAddMyAddress = viewModel.isRegisteredUser(),
+                onClose = { sectorSheet.close() },
+                // Stored before hiding, so an interrupted animation cannot lose the choice.
+                onSaveDistrict = { name ->
+                    viewModel.onSaveDistrict(name)
+                    sectorSheet.close()
+                },
+                onNavigateAddress = { sectorSheet.closeThen(onNavigateAddress) },
+                onChangeState = viewModel::onChangeState,
+                onChangeDistrict = viewModel::onChangeDistrict,
+            )
+        },
+        content = content,
+    )
+}
